When one entry's clip can't be loaded, word-list playback stops keeping time. The three-second wait sits in the same try block as the loading calls, so if loading throws, the wait is skipped. The next entry then starts at once: the highlight jumps past the bad entry, and a list full of bad clips runs through in a burst that the stop button can't catch. Entries with no clip path also go to the player as the text "null". Every entry should still take its three-second turn, and entries without a clip should not be loaded at all.

Each of the four branches does the same thing for every entry. It checks the adapter's flag, posts a list update carrying the shared counter, bumps the counter, then parses the entry's audio path into a Uri. Inside one try block it calls setDataSource, prepareAsync and setOnPreparedListener, then Thread.sleep(3000L). The catch prints the stack trace and the loop moves on.

That try block is where the pacing breaks. The sleep is the last statement in it, so if setDataSource or prepareAsync throws, control jumps straight to the catch and the sleep never runs. The next iteration starts within milliseconds. The flag check passes again and the next update is posted. The counter is bumped a second time, and the next clip begins almost on top of the previous one. The comment above the sleep promises that four entries take about 12 seconds and advance the counter by 4. That only holds when every clip loads without throwing.

Missing paths are the most likely trigger. The path is built as getAuto() + "" (or getAuto3 or getAuto2 in the other branches), so a null path becomes the text "null". A Uri with that text is handed to setDataSource, and loading it most likely fails. The comment even says the concatenation exists to avoid throwing at the parse step, which only pushes the failure one line down into the try block. An entry whose path is empty or only spaces fares no better.

Take a list of four entries where the second has a null path and setDataSource throws for it. Today entry one is handled at t=0 and the thread sleeps to t=3. Entry two is handled at t=3, throws, and skips its sleep. Entry three is handled immediately, still around t=3, and the thread sleeps to t=6. Entry four is handled at t=6 and the run ends at t=9. The counter is advanced by 4, but the update for entry two is followed almost at once by the one for entry three. The user barely sees entry two marked, and entry three's clip starts the moment the second slot opens.

If every entry fails, the whole loop finishes in a burst. For a list of n entries, n updates are posted to the main looper back to back and the counter jumps by n. The flag is checked n times within a few milliseconds, so clearing it from the button has nothing left to stop. The stop path, which resets the button to the play image, is never reached. Whatever the click handlers do to show that playback is running probably just sits there until the user presses again.

I want every entry, playable or not, to take exactly one three-second turn. The clearest way is to take the wait out of the try block that guards loading, so nothing that happens to the clip can skip it. All four branches need the same wait, so I am moving it into one small private static helper at the bottom of the class. The branches differ in adapter, flag, button, update task, getter and listener, and the branches already post their own tasks. A helper keeps the four loops alike without copying a try and catch into each.

Another option the code suggests is to add a second Thread.sleep inside the catch. That would leave the sleep in two places per branch, eight in all. It would still tie the pacing to which statement failed. It also does nothing for entries that should not reach the player in the first place.

I am also not dropping missing entries from the counter or the list update. The counter is shared with the caller and handed, as the object itself, to the posted update tasks. Those tasks probably use its value as a position in the list they show. If a skipped entry did not bump the counter, every later update would point one row too early. So an entry without a clip still gets its flag check, its update and its counter bump. Only the loading is skipped.

For the path test I read the getter into an Object first and treat null as an empty string. Otherwise I keep the same + "" conversion the code uses now, so I assume nothing about the getter's declared type beyond what the concatenation already assumes. The path is loaded only if trim().isEmpty() is false. An entry with a real path takes the same route as before: the same Uri.parse, setAudioStreamType(3), setDataSource with the adapter's context, prepareAsync, and the same listener object with the same arguments in each branch. A path that is not blank but still fails to load is still caught and printed as now. Its turn is then waited out instead of skipped.

Interruption keeps its present behaviour. Today an InterruptedException from the sleep lands in the same catch, is printed, and the loop goes on. The helper catches InterruptedException, prints it and returns, so the interrupted entry's wait is cut short and the loop continues. I am not restoring the interrupt status. If I did, every later sleep would throw at once, and one interrupt would wreck the pacing of the rest of the list, which is the very thing I am fixing.

The player created for an entry with no clip stays idle. The release task posted three seconds after its creation is unchanged. The stop path's pause call on the fresh player is untouched as well, as are the flag check before the update and the return after posting the button reset. A stop still takes effect within about three seconds. It now does so even when clips fail, because the loop no longer races through failures.

With the new lines, the same four-entry list with a null second path runs as follows. Entry one is handled at t=0, entry two at t=3 with nothing loaded, entry three at t=6 and entry four at t=9, and the run ends at t=12. Each update is three seconds after the last and the counter ends 4 higher, as the comment says. A list where all n entries lack clips now takes 3n seconds. The highlight walks down the rows one by one, and the button's stop is honoured at the next entry.

Several comments have to follow. The class comment says each entry starts an asynchronous MediaPlayer; it should say that only entries with a clip path do, and that every entry takes its turn. In the first branch, the note about concatenation turning null into "null" is no longer true, since null is now caught before parsing. The note about the sleep setting the pace should say that the wait runs whatever happened to the clip. The other three branches describe themselves as the same loop, and they stay that way because each gets the same structure.

A test should run one branch with a list of four entries, the second having a null path, and track when the posted updates arrive. It should check that they are about three seconds apart and that the counter ends 4 higher. A second case with all paths blank should show that clearing the flag after the first entry stops the loop and resets the button. A third case should make sure that an entry with a normal path still gets its data source set and its prepared listener attached.

@@ -1,10 +1,11 @@
 /*
  * Plays each word entry's audio clip in turn, three seconds apart, for one of four adapter types
  * chosen by kind. Each branch sets the adapter's play flag, then for every entry checks that flag,
- * posts a list update carrying a shared counter to the main thread, bumps the counter and starts
- * an asynchronous MediaPlayer. Clearing the flag elsewhere ends the loop before the next entry and
- * resets the adapter's button to the play image. The loop sleeps between entries, so all view work
- * is posted to the main looper.
+ * posts a list update carrying a shared counter to the main thread, bumps the counter and, when the
+ * entry has a clip path, starts an asynchronous MediaPlayer. Every entry takes its three-second
+ * turn whether its clip is missing, fails to load or plays. Clearing the flag elsewhere ends the
+ * loop before the next entry and resets the adapter's button to the play image. The loop sleeps
+ * between entries, so all view work is posted to the main looper.
  */
 package app.ui;
 
@@ -79,23 +80,29 @@
                     // and runs later on the main thread.
                     new Handler(Looper.getMainLooper()).post(new ScrollToItemRunnable(contactAdapter, itemIndex, 1));
                     itemIndex.getAndIncrement();
-                    // Concatenating with an empty string turns a null path into the text "null"
-                    // instead of throwing here.
-                    Uri uri = Uri.parse(contacts.getAuto() + "");
-                    // 3 is AudioManager.STREAM_MUSIC, the media stream.
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(contactAdapter.context, uri);
-                        // Preparation runs asynchronously, so playback begins from the prepared
-                        // listener while this thread moves on.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mediaPlayer, 2));
-                        // The sleep sets the pace: a list of 4 entries takes about 12 seconds and
-                        // advances the counter by 4.
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An entry with a null or blank path has no clip, so nothing is loaded for it;
+                    // it still takes its turn so the counter stays in step with the list.
+                    Object audio = contacts.getAuto();
+                    String path = audio == null ? "" : audio + "";
+                    if (!path.trim().isEmpty()) {
+                        Uri uri = Uri.parse(path);
+                        // 3 is AudioManager.STREAM_MUSIC, the media stream.
+                        mediaPlayer.setAudioStreamType(3);
+                        try {
+                            mediaPlayer.setDataSource(contactAdapter.context, uri);
+                            // Preparation runs asynchronously, so playback begins from the prepared
+                            // listener while this thread moves on.
+                            mediaPlayer.prepareAsync();
+                            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mediaPlayer, 2));
+                        } catch (Exception e) {
+                            // A clip that cannot be loaded is skipped, but its turn is still waited out.
+                            e.printStackTrace();
+                        }
+                    }
+                    // The wait runs whatever happened to the clip and sets the pace: a list of 4
+                    // entries takes about 12 seconds and advances the counter by 4, even when some
+                    // clips are missing or fail to load.
+                    waitBeforeNextEntry();
                 }
                 return;
             }
@@ -123,16 +130,20 @@
                     // counter before bumping it.
                     new Handler(Looper.getMainLooper()).post(new PlaybackUpdateRunnable(listAdapter, itemIndex, 0));
                     itemIndex.getAndIncrement();
-                    Uri uri = Uri.parse(contacts.getAuto3() + "");
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(listAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(4, mediaPlayer));
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Object audio = contacts.getAuto3();
+                    String path = audio == null ? "" : audio + "";
+                    if (!path.trim().isEmpty()) {
+                        Uri uri = Uri.parse(path);
+                        mediaPlayer.setAudioStreamType(3);
+                        try {
+                            mediaPlayer.setDataSource(listAdapter.context, uri);
+                            mediaPlayer.prepareAsync();
+                            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(4, mediaPlayer));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    waitBeforeNextEntry();
                 }
                 return;
             }
@@ -157,16 +168,20 @@
                     }
                     new Handler(Looper.getMainLooper()).post(new PreparePlaybackTask(favoriteAdapter, 2, itemIndex));
                     itemIndex.getAndIncrement();
-                    Uri uri = Uri.parse(contacts.getAuto2() + "");
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(favoriteAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerStartListener2(mediaPlayer, 12));
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Object audio = contacts.getAuto2();
+                    String path = audio == null ? "" : audio + "";
+                    if (!path.trim().isEmpty()) {
+                        Uri uri = Uri.parse(path);
+                        mediaPlayer.setAudioStreamType(3);
+                        try {
+                            mediaPlayer.setDataSource(favoriteAdapter.context, uri);
+                            mediaPlayer.prepareAsync();
+                            mediaPlayer.setOnPreparedListener(new PlayerStartListener2(mediaPlayer, 12));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    waitBeforeNextEntry();
                 }
                 return;
             }
@@ -193,19 +208,35 @@
                     // Passes 4 where the favorites branch passes 2 to the same task type.
                     new Handler(Looper.getMainLooper()).post(new PreparePlaybackTask(contactsAdapter, 4, itemIndex));
                     itemIndex.getAndIncrement();
-                    Uri uri = Uri.parse(contacts.getAuto3() + "");
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(contactsAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlayerStartListener2(mediaPlayer, 17));
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
+                    Object audio = contacts.getAuto3();
+                    String path = audio == null ? "" : audio + "";
+                    if (!path.trim().isEmpty()) {
+                        Uri uri = Uri.parse(path);
+                        mediaPlayer.setAudioStreamType(3);
+                        try {
+                            mediaPlayer.setDataSource(contactsAdapter.context, uri);
+                            mediaPlayer.prepareAsync();
+                            mediaPlayer.setOnPreparedListener(new PlayerStartListener2(mediaPlayer, 17));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    waitBeforeNextEntry();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out one entry's three-second turn. It is kept apart from loading the clip so that a
+     * missing or unloadable clip cannot cut the turn short; an interrupt only shortens this one wait.
+     */
+    private static void waitBeforeNextEntry() {
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
